When the order detail screen is opened without an order, it crashes with a bare NullPointerException. Nothing says which extra was missing or what the intent carried. The list-height calculation also gives no trace of the height it sets, and an empty order silently produces a negative height. I want log output for these cases so a broken caller or an odd layout can be traced from logcat.

The screen reads its data from the intent with `getSerializableExtra("order")` and casts the result to `LJJOrder`. The comment above that line already admits the weakness: `initView` uses the order without a null check. If a caller forgets the extra or uses a different key, the first sign of trouble is a NullPointerException on `order.getReceivephone()`. That is several calls away from the real cause and says nothing about the intent. The screen can be opened from more than one place, at least the pay screen and the sale-off adapter, so knowing which extras actually arrived is the quickest way to find the faulty caller.

I want the behaviour to stay exactly as it is. A missing order still fails where it fails today, because redirecting or finishing the activity is a separate decision. I only log before that point. When `order` is null, I log at error level with the key set of `getIntent().getExtras()`, or "none" if there are no extras. When the order is present, a debug line records the order number and the size of the item list. A null list is printed as "null" rather than dereferenced, so the logging cannot add a new crash of its own. I update the comment to say the failure still happens and is now preceded by the log line.

The second gap is in `setListViewHeight`. The height it assigns depends on measuring freshly inflated rows with an UNSPECIFIED spec, so when the list looks clipped or too tall there is no way to see what was computed. With zero rows, the formula `totalHeight + dividerHeight * (count - 1)` gives minus one divider height. On Android a negative layout height is not an ordinary size: -1 and -2 are the match-parent and wrap-content constants. An empty order can therefore make the list fill its parent or wrap, depending on the divider. I log the final height with the row count, the summed row height and the divider height, and I add a warning when the adapter is empty. I also add an else branch that logs when the list has no adapter. The existing comment says the params are left unchanged in that case, and that still holds.

For example, with three rows of 100 px and a 2 px divider, the height set is still 304. The new debug line reads "List height set to 304 (rows: 3, rows height: 300, divider: 2)". With no items and a 2 px divider, the height is still -2, and a warning now accompanies the debug line. An intent with no extras previously crashed with no context. Now it logs "Missing serializable extra \"order\", intent extras: none" and then crashes the same way.

This needs `android.util.Log` imported and a `TAG` constant on the class. A test could start the activity with an empty intent and assert the error log entry, and feed an adapter with zero rows to check that the warning appears and the computed height is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
  *
  */
 public class OrderDetailActivity extends BaseActivity {
+
+	private static final String TAG = "OrderDetailActivity";
 
 	private NavigateBar mNavigateBar;// 导航栏
 
@@ -55,9 +58,18 @@
 		// 设置系统状态栏背景
 		tintManager.setTintColor(getResources().getColor(
 				R.color.nvg_background));
-		// initView uses the order without a null check, so a missing extra fails with a
-		// NullPointerException there.
 		order = (LJJOrder) getIntent().getSerializableExtra("order");
+		if (order == null) {
+			// initView uses the order without a null check, so a missing extra still fails with a
+			// NullPointerException there; log what the intent did carry so the caller can be found.
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "Missing serializable extra \"order\", intent extras: "
+					+ (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(TAG, "Showing order " + order.getOrdersn() + ", items: "
+					+ (order.getOrderitems() == null ? "null" : order
+							.getOrderitems().size()));
+		}
 		initView();
 	}
 
@@ -153,6 +165,15 @@
 			// params.height最后得到整个ListView完整显示需要的高度
 
 			listView.setLayoutParams(params);
+			Log.d(TAG, "List height set to " + params.height + " (rows: "
+					+ listAdapter.getCount() + ", rows height: " + totalHeight
+					+ ", divider: " + listView.getDividerHeight() + ")");
+			if (listAdapter.getCount() == 0) {
+				// A negative height is read by layout as a special size constant, not as zero.
+				Log.w(TAG, "Adapter is empty; list height is minus one divider height");
+			}
+		} else {
+			Log.w(TAG, "ListView has no adapter; layout params left unchanged");
 		}
 	}
 }
